The currency sale dialog only looks at the discount when it decides whether to open. A sale whose end time has already passed is still advertised, with its buy button. A dialog left open while the sale runs out also stays on screen offering a discount that is over.

Calling `show` on an ended sale should do nothing, just as it already does for a missing or zero discount. A dialog that is open when the sale ends should close by itself within about a second. Running sales should behave as they do now. Players should not be promised a price that is gone.

The dialog knows two facts about a sale: `saleDiscount` and `endTime`. The `show` method consults only the first. It returns early when the discount is null or less than one, and otherwise makes the timer view visible, starts it with an interval of 1000 and calls `super.show()`. Nothing on that path compares `endTime` with the current time, so the end of the sale has no bearing on whether the offer appears.

Take a discount of 25, an `endTime` of 1,700,000,000,000 and a clock reading 1,700,000,060,000, one minute after the end. Today the discount test is false, because 25 is neither null nor below 1, so the timer starts and the dialog opens on an expired offer. With a check on the end time, `show` compares 1,700,000,060,000 with 1,700,000,000,000, finds the sale over and returns before the timer or the window is touched. `CurrencySaleWelcomeAdapter` builds the dialog and calls `show` straight away, so a stale discount in the game data is enough to reach this case.

The second half of the problem is time passing while the dialog is open. If the same sale is shown at 1,699,999,995,000, five seconds remain and opening is correct. Six seconds later the sale is over, yet nothing in `show` or `onStop` arranges for the dialog to leave. A check at opening time alone would therefore fix only half of it, and I want the same rule to decide both moments. One small predicate on `endTime` serves both, so the two answers cannot drift apart.

For the boundary I treat the end time itself as over, so the comparison is greater than or equal. At 1,699,999,999,999 the sale still opens, and at 1,700,000,000,000 it does not. That fits a countdown whose remaining time is zero at that instant. The discount test stays as it is and comes first, so a null, zero or negative discount still returns before anything else happens.

For the open dialog I could schedule a single callback after the remaining milliseconds. That is less code, but delayed messages on Android are measured in uptime, which does not advance in deep sleep, so a phone that sleeps with the dialog open could keep the offer up well past its end. A clock change in settings would also throw it off. A check once per second against the wall clock recovers from both on its next run. The countdown already works on a 1000 millisecond interval, so I give that number one name and use it for both. The cost is that closing can lag the end by up to about a second, which is acceptable for an offer like this.

The timer view might look like the natural place to learn that time has run out, but all this class does with it here is give it a format and an end time, start it, stop it and make it visible. I do not want to lean on a completion callback that may not exist, nor change a widget that other screens probably share. Posting the check through the timer view itself is also tempting. However, a dialog's `onStop` runs after its decor view has been removed from the window, and removing callbacks from a detached view may miss a message already queued. A `Handler` owned by the dialog has no such dependence, and a dialog is created on a thread with a looper anyway.

Stopping needs care. `onStop` already stops the timer, so it is the right place to drop the pending check too, whether the player closes the dialog or the check does. There is one more way for the window to go: its activity can be destroyed without dismissing the dialog. In that case `onStop` need not run, and calling `dismiss` on a window that is gone can throw. So the check first looks at the timer view's window token, and if there is none it ends without dismissing or scheduling again.

I schedule the first check after `super.show()`, so nothing is queued if opening the window fails. Calling `show` twice on an open dialog must not leave two checks running side by side, so any pending one is removed before a new one is posted. If the second call comes after the end, `show` returns early and leaves the pending check in place, which then closes the dialog.

One assumption deserves confirming: `endTime` is compared with the device clock through `System.currentTimeMillis()`. The countdown probably uses the same clock, but if it corrects for server time, the two could disagree by that correction. It is also worth checking that a sale with a positive discount always carries a real end date, since a placeholder in the past now keeps the dialog shut. The class comment says the countdown depends only on a positive discount, so it has to mention the end time as well.

Tests should pin down that `show` with a discount of 25 and an end time in the past leaves `isShowing()` false, and that an end time an hour ahead still opens the dialog. A third should open it with a couple of seconds left, advance the clock and the looper past the end, and expect it to be dismissed. A last one should dismiss a running sale by hand and confirm that no check remains queued.

@@ -2,13 +2,16 @@
  * Shows a modal sale dialog for buying currency, built from the `currency_sale` layout. The
  * constructor reads the user's sale discount and the sale end date from
  * `GameDataManager.INSTANCE`, fills in the percent and description texts, and gives the timer view
- * its format and end time. `show` starts the countdown only when there is a positive discount, and
- * `onStop` halts it. The constructor and `applyFontToLayout` apply the same three typefaces, so
- * fonts can be reapplied later to the same views.
+ * its format and end time. `show` opens the dialog and starts the countdown only when there is a
+ * positive discount and the sale has not ended yet, and `onStop` halts the countdown. While the
+ * dialog is open it checks the end time once per second and closes itself when the sale is over.
+ * The constructor and `applyFontToLayout` apply the same three typefaces, so fonts can be
+ * reapplied later to the same views.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,19 @@
   public final FormattingTimerTextView timerView;
   public final long endTime;
   public static final String TAG = "EO";
+
+  // Interval of both the countdown and the check for the end of the sale, in milliseconds.
+  private static final int TICK_MILLIS = 1000;
+
+  private final Handler expiryHandler = new Handler();
+  private final Runnable expiryCheck = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      closeIfSaleEnded();
+    }
+  };
 
   public CurrencySaleDialog(Context context)
   {
@@ -68,7 +84,30 @@
     {
       this.timerView.stopTimer();
     }
+    this.expiryHandler.removeCallbacks(this.expiryCheck);
     super.onStop();
+  }
+
+  // The end time itself already counts as over.
+  private boolean isSaleEnded()
+  {
+    return System.currentTimeMillis() >= this.endTime;
+  }
+
+  private void closeIfSaleEnded()
+  {
+    // Without a window token the window is already gone, for example because its activity was
+    // destroyed. `dismiss` could throw then, and there is nothing left to close.
+    if (this.timerView.getWindowToken() == null)
+    {
+      return;
+    }
+    if (isSaleEnded())
+    {
+      dismiss();
+      return;
+    }
+    this.expiryHandler.postDelayed(this.expiryCheck, TICK_MILLIS);
   }
 
   @Override
@@ -81,12 +120,20 @@
       // discount of 0, a negative discount or null.
       return;
     }
+    //If the sale is already over don't show it either, whatever the discount says
+    if (isSaleEnded())
+    {
+      return;
+    }
     if (this.timerView != null)
     {
       this.timerView.setVisibility(View.VISIBLE);
-      this.timerView.startTimer(1000);
+      this.timerView.startTimer(TICK_MILLIS);
     }
     super.show();
+    // A pending check is dropped first, so that a repeated `show` does not leave two running.
+    this.expiryHandler.removeCallbacks(this.expiryCheck);
+    this.expiryHandler.postDelayed(this.expiryCheck, TICK_MILLIS);
 
 
   }
